When a page in the activity web sheet asks the app to sign the user in, the app opens the login and then forgets about it. The sheet keeps showing the page loaded for the old session, and the share and login helpers stay detached if nobody was signed in when the sheet opened. The user has to close the sheet and open it again.

After a login requested by the page succeeds, the sheet should return to its starting page with the new session's details and have those helpers ready. A cancelled login should leave the page untouched.

The sheet decides everything that depends on the session once, in onBeforeShow. If SessionManager has a token at that moment, the WeChat and QQ helpers are attached to the activity; otherwise they are not. The same method ends by loading the start address through appendCommonParams, and by the file's own comment the loaded address is the one that carries the params. Nothing on that path runs again while the sheet stays open.

The page can change the session underneath that decision. Its "login" message calls AppUtils.startPhoneLogin() and breaks out of the switch, so no trace remains that a login was requested. When the user comes back signed in, the WebView still holds the page built for the earlier session, and the helpers that were skipped stay skipped until the sheet is opened again. That is the whole cause: the request is fire and forget.

I need some signal that the login is over. startPhoneLogin is called without arguments here, so there is no callback at this call, and giving it one would reach into other code. What the sheet can observe by itself is its window getting focus back once whatever covered it goes away. ViewTreeObserver provides that on the platform, and it should hold whether the login turns out to be a separate screen or another dialog. I register the listener only when the page asks for a login, so a sheet that never does so carries no extra work.

Focus alone proves nothing, because a cancelled login returns focus too, and so does any other dialog that opens over the sheet in the meantime. I therefore remember the token at the time of the request and compare it when focus returns. A reload happens only if there is a token now and it differs from the remembered one. Checking hasToken alone would be too weak: a page may ask for a login because an existing token is no longer accepted, and then hasToken is already true before the user has done anything.

Take a sheet opened while signed out, with the page sending "login" and the user signing in to a session whose token is "t1". Under the present lines the page stays as it was loaded and neither helper is attached. Under the new lines the remembered token is the empty or null one, hasToken is true on return, "t1" differs from it, so the helpers are attached and the start address is loaded with freshly built params.

Now take a sheet opened with token "t1", where the user backs out of the login. On return the token is still "t1", the comparison finds it equal, and the page is left alone. The wait stays in place, though, so if the page asks again and the user then obtains "t2", the next return of focus sees a different token and loads the start page. In that second case the helpers were attached at opening and must not be attached twice, which is why I keep a flag recording that they are attached.

For the reload I go back to the start address and do not call reload() on the WebView. A plain reload would request the address already loaded, with the params of the old session still in it. Rewriting those params inside whatever address the view has reached would mean parsing and replacing them, and the url field is kept bare precisely so that a loaded address can be built from it. The price is that a user who had followed links inside the sheet lands on the first page again, which I accept and which the request states openly.

The initial load and the load after a login should be the same statement, so I move it into one small method that both use, along with the comment about the bare address. The attaching of the two helpers gets the same treatment. onBeforeShow still attaches only when there is a token, and it still does so at the same point, before the address is checked.

Dismissal has to end the wait. If the sheet is closed while a login is pending, a late focus event must not load a page into it. I remove the listener before super.dismiss(), while the view should still be attached, because a detached view hands out a different observer and the removal would then miss. The helpers flag is cleared there as well, since both helpers are released on every dismiss, and a later show of the same object starts clean.

Repeated requests need a little care. A page may send "login" twice in a row, and registering the listener twice would run the check twice. While a wait is active a further request keeps the first token and listener, and only the login itself is opened again. Removing the listener from within its own callback is safe, as the observer tolerates changes to its list during dispatch.

One assumption remains to be checked: the login probably stores the new token before it gives focus back. If it stored it afterwards, the sheet would miss that moment and pick the session up at the next return of focus instead. That is no worse than today, but it is worth trying on a device. Callers that create the sheet, with or without calling setUrl, need no change, because everything new is private.

A test should pin the decision and not the plumbing. With a wait active, a focus return with an unchanged token loads nothing; with no token it loads nothing; with a different token it loads the start address once and ends the wait. It should also cover that the helpers are attached exactly once whether the sheet opened signed in or signed out, that losing focus does nothing, and that a focus event after dismiss has no effect.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
@@ -72,6 +73,26 @@
      * Created on the first "share" message from the page and reused for later ones.
      */
     public ShareDialog shareDialog;
+    /**
+     * True from the attach of the share and login helpers until dismiss releases them.
+     */
+    private boolean shareHelpersAttached;
+    /**
+     * True after the page asked for a login, until a new session is picked up or the sheet closes.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The token at the time of the login request; only a different one counts as a new session.
+     */
+    private String tokenBeforeLogin;
+    /**
+     * Registered only while waitingForLogin is true.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = hasFocus -> {
+        if (hasFocus) {
+            reloadAfterLogin();
+        }
+    };
 
     public ActivityWebDialog(@NonNull Context context) {
         super(context);
@@ -88,7 +109,10 @@
     public void dismiss() {
         // The helpers are released on every dismiss, including the early dismiss when no address
         // is found and the case where onBeforeShow attached nothing because there was no token.
+        // A pending login wait ends first, while the view is still attached to its window.
+        stopWaitingForLogin();
         super.dismiss();
+        shareHelpersAttached = false;
         WeChatHelper.getInstance().unregister();
         QqManager.getInstance().release();
     }
@@ -97,8 +121,7 @@
     public void onBeforeShow() {
         // The share and login helpers are attached only for a signed-in session.
         if (SessionManager.getInstance().hasToken()) {
-            WeChatHelper.getInstance().attachContext(activity);
-            QqManager.getInstance().init(activity);
+            attachShareHelpers();
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -141,6 +164,51 @@
         // Together with the transparent color this leaves the view's background fully clear, so
         // the dialog shows through behind the page.
         binding.webView.getBackground().setAlpha(0);
+        loadStartPage();
+    }
+
+    private void attachShareHelpers() {
+        WeChatHelper.getInstance().attachContext(activity);
+        QqManager.getInstance().init(activity);
+        shareHelpersAttached = true;
+    }
+
+    /**
+     * Remembers the current session and watches for the sheet getting the focus back. A second
+     * request during the wait keeps the first token and listener.
+     */
+    private void waitForLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        tokenBeforeLogin = SessionManager.getInstance().getToken();
+        binding.webView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void stopWaitingForLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        tokenBeforeLogin = null;
+        binding.webView.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void reloadAfterLogin() {
+        if (!SessionManager.getInstance().hasToken()
+                || TextUtils.equals(tokenBeforeLogin, SessionManager.getInstance().getToken())) {
+            // The login was cancelled or something else covered the sheet, so the wait goes on.
+            return;
+        }
+        stopWaitingForLogin();
+        if (!shareHelpersAttached) {
+            attachShareHelpers();
+        }
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         // Only the loaded address carries the params; the url field keeps the bare address.
         binding.webView.loadUrl(appendCommonParams(url));
     }
@@ -257,6 +325,7 @@
                     switch (handler == null ? "" : handler) {
                         case "login":
                             // 呼起登录模块
+                            waitForLogin();
                             AppUtils.startPhoneLogin();
                             break;
                         case "back":
